PJ print density can only be set and read through the eleven named constants of the Density enum, from WeakLevel5 up to StrongLevel5, plus UsePrinterSetting. Apps usually present density as a signed slider or number picker. Today they have to write their own mapping between a number and these constant names, and that mapping is easy to get off by one or to tie to declaration order. PJ settings should accept and report density directly as a signed level from −5 to +5, with "no level" meaning the printer's own setting. Out-of-range values must be rejected clearly, and the existing enum API must keep working unchanged.

The settings class stores density as a `Density` enum field. `getDensity` falls back to `UsePrinterSetting` when the field is null, and `setDensity` stores whatever it is given. The enum is a flat list. It runs `WeakLevel5` through `WeakLevel1`, then `Neutral`, then `StrongLevel1` through `StrongLevel5`, then `UsePrinterSetting`. Apart from the names and their javadoc, nothing in the type records that the first eleven constants form a graded scale from weakest to strongest, or that `Neutral` is its midpoint.

That is the gap. A caller holding a number, such as a slider position, must turn it into a constant with its own switch or with an index into `Density.values()`. The index route is the tempting one, and it is fragile. `values()[level + 5]` works for −5..5. For 6 it quietly returns `UsePrinterSetting` instead of failing. For −6 it throws an array index exception that says nothing about density. Going the other way, turning a constant back into a number, has the same problem. The caller has to remember that `UsePrinterSetting` has no level at all.

Elsewhere in the program the transfer layer already treats density as an ordinal-based level. It sends `density.ordinal` to the printer for every value except `UsePrinterSetting`, which becomes a keep-printer-setting marker. So the order of the constants is load-bearing. Whatever I add must leave every constant in its current position, with `UsePrinterSetting` still last.

I want the level to be a property of each constant, not something computed from the ordinal. Each graded constant gets a constructor argument with its signed level. `WeakLevel5` is −5, `Neutral` is 0 and `StrongLevel5` is +5. `UsePrinterSetting` uses a no-argument constructor and holds no level. The field is an `Integer` so that "no level" is null rather than a magic number. `hasLevel()` reports whether a level exists, and `getLevel()` returns it or null. I considered deriving the level as `ordinal() - 5`. That would repeat the exact coupling I want callers to avoid, and it would need a special case for the last constant anyway. Explicit arguments read directly against the constant names.

For the reverse direction the enum gets a static `fromLevel(int)`. It first checks the argument against two public constants, `MIN_LEVEL` = −5 and `MAX_LEVEL` = 5. If the check fails it throws `IllegalArgumentException` with a message that names the range and the offending value. Otherwise it scans `values()` for the constant whose level matches. The scan cannot miss for an in-range value, but Java still needs a terminating statement, so a second `IllegalArgumentException` ends the method. Scanning eleven constants costs nothing and does not depend on ordinal arithmetic. Putting the bounds on the enum lets a UI configure its slider from them instead of hard-coding ±5.

On the settings class itself I add `getDensityLevel()` and `setDensityLevel(Integer)` next to the existing density accessors. The getter goes through `getDensity()` rather than the raw field. A density cleared with `setDensity(null)` therefore reads as `UsePrinterSetting`, and `getDensityLevel()` returns null for it. This matches how the rest of the class treats null enum fields. The setter takes a boxed `Integer` so that null can mean "use the printer's density". In that case it assigns `UsePrinterSetting` explicitly instead of storing null. Both read the same through the getters, and the explicit value copies more clearly through `copyPrintSettings`.

An out-of-range level passed to `setDensityLevel` throws from `fromLevel` before the assignment, so the previous density stays as it was. I prefer this to clamping. Clamping would turn a caller's arithmetic mistake into a silently different print. This class otherwise does no range checking on numeric settings such as `halftoneThreshold` or `numCopies`. The density case is different, though, because no value outside the range can be stored in the enum at all, so the choice is between failing and guessing.

Here are some concrete values. On a fresh instance the field is `UsePrinterSetting`, so `getDensityLevel()` returns null. After `setDensityLevel(2)`, `getDensity()` returns `StrongLevel2`. That is the same constant the existing transfer test sets through `setDensity`, and its ordinal is still 7. After `setDensityLevel(-5)` the density is `WeakLevel5` with ordinal 0. After `setDensity(Density.Neutral)`, `getDensityLevel()` returns 0, not null. This is why "no level" has to be null and not zero. `setDensityLevel(6)` throws with a message naming −5, 5 and 6, and the density keeps its prior value.

Under the present code none of this exists. A caller using the index shortcut with 6 would get `UsePrinterSetting` and print at whatever the printer happens to be set to, with no error. With the new code the same input fails at the point of the mistake.

Compatibility is straightforward. No constant is renamed, reordered, added or removed. The only change to `UsePrinterSetting` is that its declaration now ends the constant list with a semicolon instead of a trailing comma. `ordinal`, `name` and `valueOf` behave exactly as before. Enum serialization is by name, so the new instance field does not affect serialized settings. Kotlin callers that compare against `PJPrintSettings.Density.UsePrinterSetting` or read `ordinal` compile unchanged. They will also see `level` as a read-only nullable property, which does not clash with anything they use. `setDensity` and `getDensity` keep their current behaviour, including the null fallback.

Nothing else in the class needs to move. `setDefaultPrintSettings` still assigns `UsePrinterSetting`, and `getDensity` still falls back to the same constant. The invariant that the default equals the getter fallback therefore still holds, and so does the `copyPrintSettings` field copy. The new accessors work only through the existing field and getter, so they add no state that could drift.

The enum's javadoc should say that the declaration order is part of the contract and that only `UsePrinterSetting` lacks a level. A later maintainer adding a constant then knows to give it a level and to keep the order. Each accessor's javadoc names the range constants and what null means, so a caller does not need to read the implementation.

A test should pin the full round trip. For every level from −5 to 5, `setDensityLevel(level)` followed by `getDensityLevel()` returns the same level. `getDensity().ordinal()` equals `level + 5`, which guards the transfer layer's assumption. `setDensityLevel(null)` yields `UsePrinterSetting`, and `getDensityLevel()` then returns null. After `setDensity(null)`, `getDensityLevel()` is also null. `Density.fromLevel(-6)` and `fromLevel(6)` throw `IllegalArgumentException`. After a failed `setDensityLevel(6)` on an instance set to `StrongLevel2`, the density is still `StrongLevel2`. `Neutral.getLevel()` is 0 and `hasLevel()` is true, while `UsePrinterSetting.hasLevel()` is false.

@@ -449,6 +449,33 @@
      * @param newDensity The print density.
      */
     public void setDensity(Density newDensity) { density = newDensity; }
+
+    /**
+     * Gets the print density as a signed level.
+     *
+     * @return The level from Density.MIN_LEVEL (weakest) to Density.MAX_LEVEL (strongest), or null
+     *         if the density set on the printer is used.
+     */
+    public Integer getDensityLevel() {
+        // Reads through getDensity, so a density cleared with null reads as UsePrinterSetting and
+        // yields null here.
+        return getDensity().getLevel();
+    }
+
+    /**
+     * Sets the print density as a signed level.
+     *
+     * @param level The level from Density.MIN_LEVEL (weakest) to Density.MAX_LEVEL (strongest), or
+     *              null to use the density set on the printer.
+     * @throws IllegalArgumentException if the level is out of range. The density is left unchanged.
+     */
+    public void setDensityLevel(Integer level) {
+        if (level == null) {
+            density = Density.UsePrinterSetting;
+            return;
+        }
+        density = Density.fromLevel(level);
+    }
 
     /**
      * Gets the roll case.
@@ -669,33 +696,91 @@
 
     }
 
-    /** The print density. */
+    /**
+     * The print density. Every value except UsePrinterSetting carries a signed level from
+     * MIN_LEVEL to MAX_LEVEL, with Neutral at 0. The declaration order is part of the contract and
+     * must not change, since ordinal values are used as printer density levels.
+     */
     public enum Density {
         /** Weak Level5 */
-        WeakLevel5,
+        WeakLevel5(-5),
         /** Weak Level4 */
-        WeakLevel4,
+        WeakLevel4(-4),
         /** Weak Level3 */
-        WeakLevel3,
+        WeakLevel3(-3),
         /** Weak Level2 */
-        WeakLevel2,
+        WeakLevel2(-2),
         /** Weak Level1 */
-        WeakLevel1,
+        WeakLevel1(-1),
         /** Neutral */
-        Neutral,
+        Neutral(0),
         /** Strong Level1 */
-        StrongLevel1,
+        StrongLevel1(1),
         /** Strong Level2 */
-        StrongLevel2,
+        StrongLevel2(2),
         /** Strong Level3 */
-        StrongLevel3,
+        StrongLevel3(3),
         /** Strong Level4 */
-        StrongLevel4,
+        StrongLevel4(4),
         /** Strong Level5 */
-        StrongLevel5,
+        StrongLevel5(5),
         /** Use settings on printer. */
-        UsePrinterSetting,
-
+        UsePrinterSetting;
+
+        /** The weakest density level. */
+        public static final int MIN_LEVEL = -5;
+
+        /** The strongest density level. */
+        public static final int MAX_LEVEL = 5;
+
+        /** The signed level, or null for UsePrinterSetting. */
+        private final Integer level;
+
+        Density() {
+            this.level = null;
+        }
+
+        Density(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns if this density has a signed level.
+         *
+         * @return false only for UsePrinterSetting.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * Gets the signed level of this density.
+         *
+         * @return The level from MIN_LEVEL to MAX_LEVEL, or null for UsePrinterSetting.
+         */
+        public Integer getLevel() {
+            return level;
+        }
+
+        /**
+         * Gets the density for a signed level.
+         *
+         * @param level The level from MIN_LEVEL to MAX_LEVEL.
+         * @return The density with that level.
+         * @throws IllegalArgumentException if the level is out of range.
+         */
+        public static Density fromLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException(
+                        "Density level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+            }
+            for (Density density : values()) {
+                if (density.level != null && density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("No density for level: " + level);
+        }
     }
 
     /** The roll case. */
